When fetching the status for a URI fails, the service's status is still overwritten with the initial string the update starts from. One failed request therefore replaces a good status that was shown a moment earlier, and the code that starts the update cannot prevent it. Let whoever creates the update ask for the service's current status to be left alone when the fetch fails. The failure must still be logged, and both modes must honour the choice. Updates created the way they are today must behave exactly as before, including the overwrite on failure.

The job of this class is small: fetch a status string for a URI through ByteKeyedAction.fetchStatus and hand it to the service's updateStatus. The weak spot is what happens when the fetch throws. The local string is set before the try, the catch body only logs, and control then falls through to the same updateStatus call that the successful path uses. The comment above that local says so outright: the update is never skipped.

That is a reasonable default when the service has no status yet, because something gets delivered. It is a poor result when the service already holds a good status. A single failed request then replaces useful text with a placeholder, and the service probably has no way to tell that placeholder from a real answer, since both reach it as a plain string through the same method.

The cause is that the failure is known only inside the catch body, and nothing the creator passes in can influence what happens there. The constructor takes the service, the URI, the continuation and the mode byte. So the choice has to be made at construction and consulted at the point where the failure is caught. I add a boolean, keepStatusOnFailure, and when it is set the catch body returns Unit.INSTANCE straight after logging, so updateStatus is not reached.

The mode byte looks like a tempting place to put this, with a third value meaning keep the status. I decide against it. The switches have only case 0 and default, so a new value would need its own case in each of them, and create rewrites anything that is not 0 to 1, which would silently drop it. The header also states that the two modes follow identical paths, and I would rather keep that true than give the byte a second meaning.

Another option is to let the creator supply a replacement string for the failure case. That keeps updateStatus being called every time, but the creator would have to read the current status when building the object, and that value could be out of date by the time the fetch fails. Not calling updateStatus at all avoids that race, because whatever the service holds at that moment simply stays.

The existing four-argument constructor has to keep working for anyone who uses it, so it stays with the same signature and delegates to a new five-argument one, passing false. With false the catch body falls through as it does now. I do not want to flip the default, because something may depend on updateStatus being called after every attempt, and that would have to be checked across the program first.

The easy mistake here is in create. The header explains that invoke does not run the object it is called on; it makes a fresh instance through create and runs that one. If create kept using the four-argument constructor, the flag would be lost on every invoke and the option would appear to do nothing. So both branches of create pass the flag on, next to the target, the URI and the mode.

Take a service whose status is "On air" and a fetch that throws an IllegalStateException. Under the present lines the failure is logged and updateStatus receives the initial string, in mode 0 and mode 1 alike. Under the new lines an object built with four arguments does the same. One built with true as the fifth argument logs the failure and returns Unit.INSTANCE, and "On air" is left as it is. If the fetch returns "Live now" instead, updateStatus receives "Live now" whatever the flag says, because invokeSuspend reads the flag only in the catch body.

One edge deserves a mention. If fetchStatus returns null without throwing, the getClass call after the try raises a NullPointerException, and it does so outside the catch. That is not a failed fetch in the sense of this option, and I leave it alone. The flag covers exceptions thrown by the fetch and nothing more. The early return also comes after ErrorLog.error, so asking to keep the status never hides the failure from the log.

Several comments stop being true and need to change with the code. The header says updateStatus is still called after a failure, and the note above the initial string in the first branch says the update is never skipped. Both now depend on the flag. The comment in create lists what is copied into the new instance, so the flag belongs in that list as well.

A test should pin down four things, each for mode 0 and mode 1. A failing fetch with the four-argument constructor still calls updateStatus once with the initial string. A failing fetch with the flag set does not call it. A successful fetch with the flag set passes the fetched string on. Finally, the flagged failure case should go through invoke and not only through invokeSuspend directly, because that is the route that proves create carries the flag across.

@@ -3,7 +3,9 @@
  * passes it to the service's updateStatus. invoke makes a fresh instance bound to the given
  * continuation through create and runs its invokeSuspend once with Unit. Both mode values follow
  * identical code paths and differ only in the mode byte copied into the new instance. If the fetch
- * throws, the failure is logged and updateStatus is still called with the initial string.
+ * throws, the failure is logged and keepStatusOnFailure decides what follows: when it is false,
+ * updateStatus is still called with the initial string; when it is true, updateStatus is not called
+ * and the service keeps the status it already has.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final byte mode;
     public final BaseStreamerService target;
     public final Uri uri;
+
+    // When true, a fetch that throws leaves the service's status alone instead of replacing it with
+    // the initial string. It has no effect on a fetch that succeeds.
+    public final boolean keepStatusOnFailure;
 
     @Override
     public final Object invoke(Object params) {
@@ -37,24 +43,40 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Copies target and uri into the new instance and keeps the mode byte, which selects
-        // nothing else in this class because both branches do the same work.
+        // Copies target, uri and keepStatusOnFailure into the new instance and keeps the mode byte,
+        // which selects nothing else in this class because both branches do the same work. invoke
+        // runs the instance made here, so an option left out of this copy would never take effect.
         byte b = this.mode;
         Uri uri = this.uri;
         BaseStreamerService baseStreamerService = this.target;
+        boolean keepStatus = this.keepStatusOnFailure;
         switch (b) {
             case 0:
-                return new StatusUpdateContinuation(baseStreamerService, uri, continuation, (byte) 0);
+                return new StatusUpdateContinuation(baseStreamerService, uri, continuation, (byte) 0, keepStatus);
             default:
-                return new StatusUpdateContinuation(baseStreamerService, uri, continuation, (byte) 1);
+                return new StatusUpdateContinuation(baseStreamerService, uri, continuation, (byte) 1, keepStatus);
         }
     }
 
+    /*
+     * Creates an update that always reaches updateStatus, with the initial string if the fetch
+     * throws.
+     */
     public StatusUpdateContinuation(BaseStreamerService baseStreamerService, Uri uri, Continuation continuation, byte b) {
+        this(baseStreamerService, uri, continuation, b, false);
+    }
+
+    /*
+     * Creates an update whose handling of a failed fetch is chosen by the caller. Passing true for
+     * keepStatusOnFailure skips updateStatus when the fetch throws; the failure is logged either
+     * way.
+     */
+    public StatusUpdateContinuation(BaseStreamerService baseStreamerService, Uri uri, Continuation continuation, byte b, boolean keepStatusOnFailure) {
         super(1, continuation);
         this.mode = b;
         this.target = baseStreamerService;
         this.uri = uri;
+        this.keepStatusOnFailure = keepStatusOnFailure;
     }
 
     @Override
@@ -64,8 +86,8 @@
                 // Runs on the resume value before any fetch, so it comes ahead of the network
                 // call.
                 ThrowOnFailure.throwOnFailure(v);
-                // This initial value is what updateStatus receives when fetchStatus throws, so the
-                // update is never skipped.
+                // This initial value is what updateStatus receives when fetchStatus throws, unless
+                // keepStatusOnFailure is set, in which case the update is skipped.
                 String object = "";
                 try {
                     object = ByteKeyedAction.fetchStatus(this.target, this.uri);
@@ -74,6 +96,10 @@
                     Object[] args = new Object[0];
                     LoggerHolder.logger.getClass();
                     ErrorLog.error(args);
+                    if (this.keepStatusOnFailure) {
+                        // Leaves before updateStatus, so the service keeps its current status.
+                        return Unit.INSTANCE;
+                    }
                 }
                 object.getClass();
                 int i = BaseStreamerService.DEFAULT_FLAG;
@@ -89,6 +115,10 @@
                     Object[] args2 = new Object[0];
                     LoggerHolder.logger.getClass();
                     ErrorLog.error(args2);
+                    if (this.keepStatusOnFailure) {
+                        // Leaves before updateStatus, so the service keeps its current status.
+                        return Unit.INSTANCE;
+                    }
                 }
                 string.getClass();
                 int i2 = BaseStreamerService.DEFAULT_FLAG;
